The live room's "more" panel loses the mute-all state if it is given before the panel has been shown for the first time. Until the dialog builds its views, updateSilence does nothing, so a host that sets the state right after creating the dialog gets whatever label the layout starts with. That label may be the wrong one, offering "全员禁言" while the room is already muted. The panel should remember the last state it was given and show it once its views exist. Hosts should also be able to ask which state the silence button currently stands for, so a tap on it can be read as either mute-all or lift-mute.

Today updateSilence checks tv_silence for null and only then sets the text and top drawable. tv_silence is only assigned in onCreate, which a Dialog runs the first time it is shown. Any call made between constructing the dialog and showing it is dropped, and the state is not kept anywhere. The method's own comment says as much. The anchor activity creates the dialog and calls updateSilence(mStartLivingEntity.is_muted). It is probably done right after construction, at setup time, and not after show, so the first display of the panel probably ignores the real mute state.

The click handler has a related gap. A tap on the silence view always reports code 2. Whether that tap means "mute everyone" or "lift the mute" depends on what the button currently shows, and the dialog gives the host no way to ask. The host has to track it separately. If the panel remembers the state, it can also answer that question.

My plan is to store the state in a field whenever updateSilence is called, whether or not the views exist, and to move the view update into one private method. Both updateSilence and onCreate call that method. onCreate calls it right after tv_silence is found and wired to the click listener, so a state given earlier shows up the moment the views are built. A public getSilenceState returns the stored value, so the listener can read it inside onClickType(2).

I also considered always applying the default state 0 in onCreate. That would overwrite whatever the layout defines for the button even when no host ever calls updateSilence. It would quietly change the appearance for such hosts, and I can't be sure the layout's initial text and drawable match the state-0 branch. So I keep a separate boolean, hasSilenceState, and the private method does nothing until updateSilence has been called at least once. A dialog that never gets a state looks exactly as it does now.

I'm not changing the OnClickTypeListener interface. The codes stay 0, 1 and 2, and the signature onClickType(int) stays as it is, because the activity implements it as an anonymous class. Adding a parameter would break that implementation. A getter on the dialog adds the information without touching the contract. The interface's doc comment gets one sentence pointing at the getter for code 2. I also add a short comment at the silence case in the handler: the stored state is still the one shown when the tap happened, because the handler does not change it. Only the host's next updateSilence call does.

Here are two examples. Suppose the host constructs the dialog and calls updateSilence(1) before showing it. Today tv_silence is null, the call returns without effect, and the panel later opens with the layout's own label. With the change, silenceState becomes 1 and hasSilenceState becomes true. When onCreate runs, the stored state is applied, and the panel opens with "解除禁言" and the no_banned drawable. Now suppose updateSilence(0) is called after the panel has been shown. Both old and new code set "全员禁言" with selector_silence immediately, so nothing changes for that path.

There are a few edge cases. Any non-zero value still maps to the lift-mute branch, matching the current `state == 0` check. getSilenceState returns 0 before any call, the same as the "nobody muted" meaning of state 0. A host that needs to tell "never set" apart from "set to 0" has no need for that today, so I don't expose the flag. If onCreate were somehow run again, it would reapply the stored state, which is harmless. The text and drawable calls in the two branches stay as they are, only moved into the helper, so the strings and drawable ids are unchanged.

Nothing outside this class has to change. The activity's existing calls to updateSilence and setOnClickTypeListener compile and behave as before, and now take effect even when made early. The doc comment on updateSilence no longer says an early call does nothing. It says the state is remembered and applied when the views are created, and notes that the button keeps its layout appearance until the first call.

A test should pin down the ordering cases. Calling updateSilence(1) before show and then showing the dialog should give tv_silence the text "解除禁言". Showing without ever calling updateSilence should leave the layout's text untouched. getSilenceState should return the last value passed, both before and after show. Calling updateSilence(0) after show should switch the label back to "全员禁言". A click on the silence view should still deliver 2 to the listener, and getSilenceState read inside the callback should return the state shown at tap time.

@@ -16,6 +16,15 @@
 
     private OnClickTypeListener listener;
     private TextView tv_silence;
+    /**
+     * Last state passed to updateSilence; 0 means nobody is muted. Kept so the button can be
+     * brought up to date once the views exist, and so hosts can ask what a silence tap means.
+     */
+    private int silenceState = 0;
+    /**
+     * False until updateSilence has been called once; until then the layout's own look is kept.
+     */
+    private boolean hasSilenceState = false;
 
     /**
      * One shared click handler maps view ids to codes: beauty is 0, turn is 1 and silence is 2.
@@ -35,6 +44,7 @@
                         listener.onClickType(1);
                         break;
                     case R.id.tv_silence:
+                        // getSilenceState() still returns the state shown when this tap happened.
                         listener.onClickType(2);
                         break;
                 }
@@ -54,21 +64,37 @@
         findViewById(R.id.tv_turn).setOnClickListener(mClickListener);
         tv_silence = (TextView) findViewById(R.id.tv_silence);
         tv_silence.setOnClickListener(mClickListener);
+        applySilenceState();
     }
 
     /**
      * State 0 shows the mute-all label and icon; any other value shows the lift-mute label with
-     * the no_banned icon. Before onCreate, tv_silence is null, so the call does nothing.
+     * the no_banned icon. The state is remembered, so a call made before onCreate takes effect
+     * as soon as the views are created. Until the first call, the button keeps the layout's look.
      */
     public void updateSilence(int state){
-        if (tv_silence != null){
-            if (state == 0){
-                tv_silence.setText("全员禁言");
-                tv_silence.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.selector_silence,0,0);
-            }else {
-                tv_silence.setText("解除禁言");
-                tv_silence.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.no_banned,0,0);
-            }
+        silenceState = state;
+        hasSilenceState = true;
+        applySilenceState();
+    }
+
+    /**
+     * Returns the last state passed to updateSilence, or 0 if it has not been called yet.
+     */
+    public int getSilenceState(){
+        return silenceState;
+    }
+
+    private void applySilenceState(){
+        if (tv_silence == null || !hasSilenceState){
+            return;
+        }
+        if (silenceState == 0){
+            tv_silence.setText("全员禁言");
+            tv_silence.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.selector_silence,0,0);
+        }else {
+            tv_silence.setText("解除禁言");
+            tv_silence.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.no_banned,0,0);
         }
     }
 
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Receives 0, 1 or 2, as set by the click handler.
+     * Receives 0, 1 or 2, as set by the click handler. For 2, getSilenceState() tells whether
+     * the tap asked to mute everyone (0) or to lift the mute (any other value).
      */
     public interface OnClickTypeListener{
         public void onClickType(int type);
